The category screen only handles "zr_type" values 0, 1 and 2. Any other value leaves the title bar untouched and shows a grid holding nothing but the free-question tile. A missing extra already falls back to the love category, so an out-of-range value should do the same.

The category name also only reaches the title bar text view. The activity's own title and the grid carry no label, so the task switcher and accessibility services have nothing meaningful to announce.

Every value should open a fully populated screen whose name is consistent everywhere it is exposed.

Today initData reads "zr_type" with a default of 0 and switches on it. Cases 0, 1 and 2 each set the title text view from a string resource and build five KindBean entries of the matching kind. The existing comment above the switch is explicit about the gap: any other value matches no case. The title is then never set, and the list ends up holding only the kind-3 free-question entry appended after the image loop.

The comment on the default already states the intent: a missing extra should fall back to the love category rather than fail. A negative value or a 3 reaches a different outcome, a half-empty screen, only because the switch has no branch for it. That inconsistency is the problem to remove.

I normalise the value right after reading it. Anything below 0 or above 2 becomes 0, exactly like a missing extra. I considered adding a default label to the case 0 group instead. That works in Java, but it hides the fallback inside the switch and reads oddly with the love case first. A plain range check next to getIntExtra keeps the rule in one visible place, next to the comment that explains the default.

The second part is the title itself. The three cases each call zb_title.setText with getResources().getString on their own title resource. zb_title comes from the base class's title bar via mTitleView.getTitle(), so it is only a view inside the title bar. The activity's own title stays whatever the manifest gives it, probably the app or activity label. The RecyclerView has no description at all.

I route all three cases through one small private helper that takes the title resource id. It resolves the string once, sets it on zb_title, passes it to setTitle, and uses it as the content description of zb_recycler. With one helper, the three categories cannot drift apart: a future fourth category gets all three surfaces by calling one method. setTitle and setContentDescription are plain Android framework calls on the activity and the view, so no new imports are needed.

Ordering matters. The helper touches zb_recycler, which initView assigns with findViewById before initData runs. onCreate already calls initView, then initData, then initRecycler, so the view exists when the helper is called. I extend the onCreate comment to say initData now relies on both views, so nobody reorders the calls later.

Some comments become false and need mending. The comment above the switch describing the no-match case is replaced by one explaining the normalisation. The initRecycler comment speaks of "the usual six entries", which hedged for the unknown case; after the change the list always has five category entries plus the kind-3 one, so it always fills two rows of three. The class comment also gains a sentence about the fallback and about where the category name is shown.

Edge cases: a missing extra still gives 0 and behaves as before. Values 0, 1 and 2 take the same branches as before; the only visible difference is that the activity title and the grid description now match the title bar. Out-of-range values are the only ones whose grid content changes. Callers build their intents from the tarot screen and the home fragment. They probably only pass 0 to 2, which is worth checking before shipping, but neither could rely on the blank-title behaviour in any useful way. The image loop needs no change. It still runs before the kind-3 entry is appended and still indexes positions 0 to 4.

Two examples. With zr_type 1, the shi_zhan_title string already appears in the title bar. Now the activity title and the grid description carry the same text, and the grid still shows five kind-1 entries plus the free-question tile, six in all. With zr_type 5, the title bar is currently left as it was and the list has size 1: only the kind-3 entry, whose background comes from getImgBgKind2(3). After the change the value becomes 0, so the title becomes love_zhan_title and the grid holds six entries. The third of them gets getImgHeadKind2(0, 2) and getImgBodyKind2(0, 2), exactly as an explicit 0 would.

A test should launch the activity with zr_type -1 and with 3 and assert that the adapter receives six items and that the title bar text equals the love title string. Another case with 2 should check that getTitle() on the activity and the recycler's content description both equal the money_zhan_title string. A launch without the extra should still produce the love category, pinning the existing default.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of selectable entries for the category picked by the "zr_type" intent
- * extra, with the screen title set to match. onCreate runs initView, initData and initRecycler in
- * that order. initData builds the category's five entries and gives each ResManager images chosen
+ * extra. A missing or unrecognised extra falls back to the first category. The category name is
+ * shown in the title bar and also used as the activity title and the grid's content description.
+ * onCreate runs initView, initData and initRecycler in that order. initData builds the category's
+ * five entries and gives each ResManager images chosen
  * by kind and list position. It then appends a kind-3 entry, and initRecycler hands the finished
  * list to KindAdapter. The list is built once per onCreate and is not changed afterwards.
  */
@@ -46,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initData sets text on zb_title, so initView must run first, and
+        // Order matters: initData sets text on zb_title and a description on zb_recycler, so
+        // initView must run first, and
         // initRecycler hands the adapter the list that initData builds.
         initView();
         initData();
@@ -54,8 +57,8 @@
     }
 
     private void initRecycler() {
-        // Three columns, so the usual six entries (five category entries plus the kind-3 one) fill
-        // two rows.
+        // Three columns, so the six entries (five category entries plus the kind-3 one) always
+        // fill two rows; initData never leaves a category empty.
         GridLayoutManager manager = new GridLayoutManager(this,3);
         zb_recycler.setLayoutManager(manager);
 
@@ -79,14 +82,18 @@
         // A missing extra defaults to 0, so the activity falls back to the love_* category rather
         // than failing.
         int zr_type = intent.getIntExtra("zr_type", 0);
+        // Values outside the three known categories are treated like a missing extra, so the
+        // screen never opens with a blank title and only the kind-3 entry in the grid.
+        if (zr_type < 0 || zr_type > 2) {
+            zr_type = 0;
+        }
 
         list = new ArrayList<>();
 
-        // Any value other than 0, 1 or 2 matches no case, leaving the title unset and the list
-        // holding only the kind-3 entry added below.
+        // zr_type is 0, 1 or 2 here, so exactly one case runs and sets the title.
         switch (zr_type) {
             case 0:
-                zb_title.setText(getResources().getString(R.string.love_zhan_title));
+                showCategoryTitle(R.string.love_zhan_title);
 
                 KindBean loveBean1 = new KindBean();
                 // Every bean in a case shares the same kind (0, 1 or 2), which the image loop
@@ -123,7 +130,7 @@
 
                 break;
             case 1:
-                zb_title.setText(getResources().getString(R.string.shi_zhan_title));
+                showCategoryTitle(R.string.shi_zhan_title);
 
                 KindBean workBean1 = new KindBean();
                 workBean1.setKind(1);
@@ -158,7 +165,7 @@
 
                 break;
             case 2:
-                zb_title.setText(getResources().getString(R.string.money_zhan_title));
+                showCategoryTitle(R.string.money_zhan_title);
 
                 KindBean bean1 = new KindBean();
                 bean1.setKind(2);
@@ -220,5 +227,17 @@
 
     }
 
+    /**
+     * Shows the category name in the base class's title bar and also uses it as the activity
+     * title and the grid's content description, so the task switcher and accessibility services
+     * announce the same text the user sees at the top of the screen. Needs initView to have run.
+     */
+    private void showCategoryTitle(int titleResId) {
+        String title = getResources().getString(titleResId);
+        zb_title.setText(title);
+        setTitle(title);
+        zb_recycler.setContentDescription(title);
+    }
+
 
 }
